Pulling the camera header down far enough always closes the media selection screen with a fixed result. The hosting screen gets no say, so it cannot ask the user to confirm, keep a selection in progress or close in its own way. Let the host register for this moment and decide: either it takes the close over and the screen stays open, or the screen closes as it does today. Once the host has taken over, it must not be asked again until the next gesture. Hosts that register nothing must see no difference.

The nested scroll callback moves the header by the unconsumed downward distance and then computes deltalY, the distance still left before the header reaches zero translation. As soon as that is below 40 dp, the code goes straight to the header's context and, when that is an Activity, finishes it with RESULT_OK and click_position 2. The only conditions on that path are the distance and the Activity check, so the host has no point at which it can step in. A screen with unsaved choices loses them to one long pull.

I want the decision to sit exactly where the distance is tested. A simple on/off switch for closing would be smaller, but the host would have to know in advance whether a pull should be allowed to close. A confirmation prompt needs to know when the pull happens. A callback with a boolean answer covers both: true means the host has taken the close over, false means carry on. A host that never wants the pull to close simply returns true.

Take a header at -60 dp and a scroll step with dyUnconsumed of -30 dp. Today y becomes -30 dp, deltalY is 30 dp, the test against 40 dp passes and the activity closes. With the new condition and no listener, isCloseHandled returns false, so the result is the same. With a listener that returns true, the block is skipped and the activity stays open, while the header keeps the position it was just given. A header at -90 dp with the same step leaves 60 dp, and because the distance is tested first, the listener is not consulted at all.

Scroll steps arrive many times during one drag, and this matters more than it first appears. If the header is at -30 dp and the next step is another -10 dp, deltalY is 20 dp and the test passes again. A host that opens a dialog in its callback would open one per step. So I remember a true answer in closeHandled, and isCloseHandled returns it without asking again. A false answer is not remembered: with an Activity context the close follows at once, and in the remaining case the host may still change its mind on a later step.

That memory has to end with the gesture. onNestedScrollAccepted is where a new drag already aborts the running settle and clears isScrolling, so closeHandled is reset there too. If the user grabs the header again while it is still within 40 dp, the host is asked again, which seems right to me because it is a fresh pull. Resetting at the end of the drag instead would work, but keeping the per-gesture resets together is easier to follow.

The listener is asked before the context is looked at. The existing comment says that a header whose context is not an Activity skips the finish, so a host with a wrapped context gets no close today. With this order such a host is still told about the pull and can close itself. When the close is taken over, execution continues past the block, as it does for a non-Activity context, so firstState should still be updated. When the drag stops, the header slides back to -OFFSET as the class comment describes, and I need nothing extra for that.

The setter accepts null, which brings back the default. The class comment and the comment above the distance test both state the close as unconditional, so they have to mention the exception. The host probably reaches the behavior through the child's layout params, which needs no support here.

Tests should pin down four things. Without a listener, the -60 dp and -30 dp example still finishes the activity with click_position 2. With a listener returning true, the activity stays open and two close steps in one gesture produce one call. After another onNestedScrollAccepted, the next close step calls it again. A listener returning false leaves the default close in place.

@@ -3,7 +3,8 @@
  * child follow it. After a drag or fling, it animates the header back to a resting offset. On the
  * first layout the header is pushed up by OFFSET. Upward pre-scrolls lift it further, and
  * unconsumed downward scrolls pull it down. If the header comes within 40 dp of its resting
- * position, the host activity is finished with a result. When dragging stops, a Scroller driven by
+ * position, the host activity is finished with a result, unless the host has set a listener that
+ * takes the close over. When dragging stops, a Scroller driven by
  * a Handler loop slides the header back to -OFFSET. The isScrolling flag links onNestedPreFling
  * and onStopNestedScroll, so that only one settle animation starts per gesture.
  */
@@ -61,6 +62,16 @@
     private Handler handler;
 
     boolean firstState = false;
+
+    /**
+     * Asked before a pull-down finishes the host activity. Null means that it always finishes.
+     */
+    private OnPullCloseListener pullCloseListener;
+    /**
+     * True once the listener has taken over the close in the current gesture, so that further
+     * scroll steps do not ask it again.
+     */
+    private boolean closeHandled = false;
 
     public MediaSelect1Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +170,8 @@
         // position. An aborted Scroller reports no further offsets, so a pending flingRunnable
         // stops on its next run.
         scroller.abortAnimation();
+        // A new gesture may ask the listener again.
+        closeHandled = false;
         isScrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -179,9 +192,10 @@
             }
             float deltalY = -y;
             // Within 40 dp of zero, the host activity finishes with RESULT_OK and click_position
-            // 2. For example, a translation of -60 dp with dyUnconsumed of -30 dp gives y = -30
-            // dp, so deltalY is 30 dp and the activity closes.
-            if (deltalY < DimenUtils.dpToPx(40)) {
+            // 2, unless the listener takes the close over. For example, a translation of -60 dp
+            // with dyUnconsumed of -30 dp gives y = -30 dp, so deltalY is 30 dp and, without a
+            // listener, the activity closes.
+            if (deltalY < DimenUtils.dpToPx(40) && !isCloseHandled()) {
                 Context context = dependentView.getContext();
                 // A header whose context is not an Activity skips the finish and only has
                 // firstState updated.
@@ -278,4 +292,28 @@
         // Accepts the nested scroll only when the passed flags include the vertical axis bit.
         return (type & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * Sets the listener that may take over the close on pull-down. Null restores the default.
+     */
+    public void setPullCloseListener(OnPullCloseListener listener) {
+        pullCloseListener = listener;
+    }
+
+    private boolean isCloseHandled() {
+        // Only a true answer is kept. After a false one, the next step asks again.
+        if (!closeHandled && pullCloseListener != null) {
+            closeHandled = pullCloseListener.onPullClose();
+        }
+        return closeHandled;
+    }
+
+    public interface OnPullCloseListener {
+        /**
+         * Called when the header has been pulled down far enough to close the host activity.
+         *
+         * @return true to keep the activity open for this gesture, false to let it finish
+         */
+        boolean onPullClose();
+    }
 }
